The red teaching overlay always needs exactly three taps to close, and the count is never reset, so an overlay shown a second time closes on its first tap. Callers should be able to choose how many taps close it, and every show should start counting afresh.

Right now onClick switches on clicknum. Cases 0 and 1 increment it, and case 2 calls dismiss() without incrementing. The threshold of three is therefore built into the shape of the switch, and the only way to raise it is to add cases. Nothing resets clicknum either. Its own doc comment admits that it stays at 2 after the closing tap, so if the same instance is shown again, the first tap lands in case 2 and dismisses at once.

I want a configurable count held in a closeClicks field, defaulting to 3, plus a public setter setCloseClicks. onClick becomes a plain increment followed by a comparison, clicknum >= closeClicks, which calls dismiss(). I prefer this to extending the switch because a switch cannot express an arbitrary count. Using >= instead of == means any value of 1 or less, including 0 or a negative number, closes on the first tap rather than never closing. show() sets clicknum back to 0, so each display starts from zero. I reset it after addView, so a failing second show() on an attached overlay does not wipe the count of the overlay that is still on screen.

Take the default case. Taps one and two leave clicknum at 1 and 2, and tap three makes it 3, which meets closeClicks of 3 and dismisses. That is the same as today. For a reused instance, the second show() currently leaves clicknum at 2 and the first tap closes the overlay. With the reset, clicknum starts at 0 and three taps are needed again. Callers who relied on the old close-on-first-tap-after-reuse behaviour will notice this difference. With setCloseClicks(1), the first tap makes clicknum 1 and dismisses.

Three comments need updating. The header says the overlay detaches on the third tap, which is now only the default. The clicknum doc describes the old non-resetting behaviour. The inline note in onClick says it closes only on the third tap. Tests should check that the default closes on the third tap, that a count of 1 or less closes on the first tap, and that show() after dismiss() needs the full count again.

@@ -1,6 +1,6 @@
 /*
  * Shows an empty, half-transparent red overlay over the whole Activity window. Taps are counted in
- * clicknum, and the overlay detaches itself on the third tap.
+ * clicknum, and the overlay detaches itself on the third tap by default (see setCloseClicks).
  */
 package com.BraviNor.Teach;
 
@@ -26,10 +26,13 @@
     protected WH WH;
 
     /**
-     * Holds 0 or 1 before the closing tap and stays at 2 afterwards, since nothing resets it; a
-     * reused instance therefore closes on its first tap.
+     * Counts taps since the last show(); the overlay closes once it reaches closeClicks.
      */
     private int clicknum=0;
+    /**
+     * Number of taps that closes the overlay. Values below 1 close it on the first tap.
+     */
+    private int closeClicks=3;
     /**
      * This is set by show() and cleared by dismiss().
      */
@@ -66,6 +69,10 @@
     public boolean isShowing(){
         return showing;
     }
+    // 設定關閉所需的點擊次數
+    public void setCloseClicks(int clicks){
+        closeClicks = clicks;
+    }
     // UI顯示
     public void show(){
         // Requires an Activity context for the cast. A second show() while attached throws because
@@ -73,6 +80,7 @@
         ViewGroup view = (ViewGroup) ((Activity) context).getWindow().getDecorView();
         view = (ViewGroup) view.getRootView();
         view.addView(this);
+        clicknum = 0;
         showing = true;
     }
 
@@ -85,17 +93,10 @@
 
     @Override
     public void onClick(View view) {
-        //第三次點擊才關閉
-        switch(clicknum){
-            case 0:
-                clicknum++;
-                break;
-            case 1:
-                clicknum++;
-                break;
-            case 2:
-                dismiss();
-                break;
+        //點擊次數達到 closeClicks 才關閉
+        clicknum++;
+        if(clicknum >= closeClicks){
+            dismiss();
         }
     }
 
